Assigning `data` on `MachineClubAdapter` redraws every club card, even when the new list is equal to the old one or differs by a single club. That rebinds cards for nothing and tells the `RecyclerView` nothing about what changed, so it cannot animate the difference or hold its place on the clubs being read.

An assignment should touch only cards that are added, removed, moved or different, and an equal list should touch none. Additions, removals and moves may now animate. The wider spacing at both ends must stay correct, and callers keep assigning `data` as today.

The `data` setter stores the new list and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the `RecyclerView` has to treat every card as invalid and bind it again. The existing comment admits that even an equal list has this effect. The cause is that the setter never compares what it had with what it receives, so the comparison belongs there.

The recyclerview library already has the right tool in `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I call it inside the setter instead of switching to `ListAdapter`, because `ListAdapter` takes its list through `submitList` and computes the difference in the background. The activities that construct this adapter probably assign `data` and expect `itemCount` to be right immediately afterwards. A synchronous `calculateDiff` keeps that contract, and a list of clubs is probably short enough for the main thread.

I don't want to compare `Club` objects directly. I would have to check whether `Club` defines equality, and a caller could alter a club or its list in place and assign the same list again. Today that refreshes the screen, whereas comparing the list with itself would find nothing. So the adapter keeps `shownTexts`, a snapshot of the city, name and formatted address of each club, taken at every assignment. The old snapshot is compared with a fresh one, and in-place changes still count. The price is that `formatAddress()` now runs for every club at assignment as well as when a card is bound.

For identity I use name and city together, and the address decides whether the contents match. `Club` may well carry an id, but that needs checking, and name plus city is enough here. If a club is renamed, it is treated as one card leaving and another arriving, and the screen still ends up right. Two clubs with the same name and city are interchangeable for matching, and a difference in address is then reported as a change.

The less obvious problem is spacing. `ItemDecoration` gives the first and last items wider outer spacing, and `ExerciseDetailsActivity` and `MachineDetailsActivity` both add it to their lists. With a full reset, every offset is recalculated. With fine-grained notifications, a card that neither changes nor shifts can keep its old offsets, although it has stopped being the last one. I therefore count a card as changed when it is first in one list and not in the other, or last in one and not in the other.

Such a card has the same texts, so rebinding it would be wasteful, and a change without a payload would make the default animator cross-fade it. `getChangePayload` returns `SPACING_CHANGED` when the address is equal, and the `onBindViewHolder` overload that takes payloads returns early when that is the only payload it receives. The change notification itself makes the `RecyclerView` ask for the offsets again. A different address gives a null payload, which leads to an ordinary full bind. An alternative is to hold a reference to the attached `RecyclerView` and call `invalidateItemDecorations()`, but that adds attach and detach handling for something the comparison can express by itself.

Take clubs A, B and C followed by A, B, C and D, with the texts of the first three unchanged. Today every card on screen is bound again. With the new lines A and B match fully, because A is at position 0 in both lists and neither of them is last in either. C was at the last index, 2, but the last index is now 3, so C gets `SPACING_CHANGED` and keeps its texts. D is reported as an insertion and is the only one whose texts are set. If A, B and C are assigned again unchanged, no notification is sent at all.

Some effects are noticeable. Cards now fade or slide when clubs come, go or swap places, and a club inserted ahead of the visible ones no longer pushes them along, since the layout can stay anchored on what is showing. One comparison is slightly too eager: going from A alone to A and B marks A as changed because it stops being last. That costs one extra measurement and nothing else.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal list should give none, an append should give one insertion plus a spacing change on the former last card, and a new address should give a change with a null payload. Removing the last club should mark the new last card. A test that alters a list in place and assigns it again protects the reason for the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows clubs as non-clickable, non-favourite cards, filling each card's city, name and formatted
- * address from a Club. Assigning data replaces the whole list and redraws every row. The nested
- * decoration sets each card's left and right spacing from its position.
+ * address from a Club. Assigning data replaces the whole list but updates only the cards that are
+ * added, removed, moved or different. The nested decoration sets each card's left and right spacing
+ * from its position.
  */
 package fr.elnobex.neoness.app.ui.detail.machine.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.elnobex.neoness.R
@@ -23,9 +25,13 @@
     var data = listOf<Club>()
         set(value) {
             field = value
-            // Any assignment, even of an equal list, rebinds all rows.
-            notifyDataSetChanged()
+            val oldTexts = shownTexts
+            shownTexts = value.map { ClubTexts(it) }
+            DiffUtil.calculateDiff(ClubDiffCallback(oldTexts, shownTexts)).dispatchUpdatesTo(this)
         }
+
+    // Copied at each assignment, so clubs or lists altered in place still count as different.
+    private var shownTexts = listOf<ClubTexts>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubViewHolder {
         return ClubViewHolder.create(parent)
@@ -35,6 +41,12 @@
 
     override fun onBindViewHolder(holder: ClubViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ClubViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts are already right, only the offsets from ItemDecoration differ.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_CHANGED }) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     // Wider outer spacing on the first and last items, narrower between items
@@ -50,6 +62,46 @@
                 else -> outRect.set(view.dp(4), 0, view.dp(4), 0)
             }
         }
+    }
+
+    private companion object {
+        val SPACING_CHANGED = Any()
+    }
+
+    private class ClubTexts(club: Club) {
+        val city = club.city
+        val name = club.name
+        val address = club.formatAddress()
+    }
+
+    private class ClubDiffCallback(
+        private val oldTexts: List<ClubTexts>,
+        private val newTexts: List<ClubTexts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTexts.size
+
+        override fun getNewListSize() = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTexts[oldItemPosition]
+            val new = newTexts[newItemPosition]
+            return old.name == new.name && old.city == new.city
+        }
+
+        // A card that becomes or stops being first or last needs new spacing from ItemDecoration.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameAddress(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldTexts.lastIndex) == (newItemPosition == newTexts.lastIndex)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameAddress(oldItemPosition, newItemPosition)) SPACING_CHANGED else null
+        }
+
+        private fun sameAddress(oldItemPosition: Int, newItemPosition: Int) =
+            oldTexts[oldItemPosition].address == newTexts[newItemPosition].address
     }
 
     class ClubViewHolder(itemView: ProfilingClubItemView) : RecyclerView.ViewHolder(itemView) {
